When an edited product fails validation, the errors from its combinations, shops, language values and images do not show which item they belong to. Two images rejected for the same field and value even shrink to a single entry, so someone reading the result cannot count or find the bad items. Each item error, including errors nested deeper inside an item, should have a field name that starts with the list name and the item's zero-based position, as in `images[1].imageId`. Errors on the product itself and the one-result-per-list structure should stay as they are.

`validate` handles the four lists in the same way. It calls `validate()` on every item, flattens all `errors.second` sets into one list, and turns that list into a set under the item class. The nested results of the items are flattened into a set as well. At no point does the position of an item enter the result, although the order of the list is known when `map` runs. The comment above the return statement admits both consequences: equal errors collapse, and the origin of each error is lost.

The cause is that an error is only a pair of field name and rejected value, and that the pairs go into a set. Two pairs from different items are equal whenever the field and the value match. With ids this is a likely case, because a missing id in parsed JSON probably arrives as 0 for every affected item. The information therefore disappears exactly when several items are broken in the same way.

Suppose `images` has three items, and the second and third each report `("imageId", 0L)`. Today the result for `ProductEditImageDto` holds the single entry `("imageId", 0L)`, which could come from any of the three images. With the position in the field name, it holds `("images[1].imageId", 0L)` and `("images[2].imageId", 0L)`. Both failures survive, and each one points at its item.

I considered putting one `ValidationResult` per item into the nested set instead of one per list. That would change the structure that readers of the result walk through, and it would still not give a position, because a result carries only a class, its errors and its nested results. Switching the errors from a set to a list would keep the count but not the origin, and it would mean changing `ValidationResult` itself. Extending the field name keeps every type and the four-result structure, so it is the smallest change that answers the question of which item failed.

The prefix has to reach deeper than the item's own errors. An item's `nested` results are merged across items too, so an error inside the first combination is just as anonymous as one on the combination itself. I therefore want a small private extension on `ValidationResult` that rewrites the field names, keeps `errors.first`, and calls itself on each nested result. `nested` is read through `mapNotNull` today, so it may be null, and the extension should pass null through rather than turn it into an empty set. A deep error then shows which combination it belongs to. Any position within that combination's own lists remains the business of the combination's `validate`.

The prefix is applied right after each item is validated, with `mapIndexed` in place of `map`, so the folding code behind it can remain untouched. I use the Kotlin property names, such as `languageValues`, and not the serialized names, because the product's own check already reports `productId` in that style. Positions start at 0, which matches both Kotlin lists and JSON arrays.

Some cases should not change. An empty list still gives a result with an empty error set and an empty nested set, because `mapIndexed` produces nothing to fold. A valid item contributes no errors, so there is nothing to prefix. A `productId` of -3 is still recorded as `("productId", -3L)`, since that check is separate from the lists. Two equal errors within one item's own set were already one entry before they reached this code, and they stay one.

`GetProductEditResponse` calls `product.validate()` and keeps the value as `productValidationResult`, which still compiles because the return type is the same. What a reader of that value does notice is longer field names for item errors, and possibly more entries than before. Any code that compares those names literally would have to be checked, though they probably serve only for reporting. The header comment and the comments around the folding also need new wording, because they describe the loss that goes away.

A test should build a product with two images that fail identically and expect two entries, with positions 0 and 1. A second case should put a failing nested result inside a combination that is not first in its list and expect the combination's position in the deep field name. It is also worth pinning that a product with four empty lists still yields four empty nested results, and that the product's own `productId` error has no prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable product as parsed by Gson, with its combinations, per-shop entries,
  * per-language values and images as nested lists. validate checks the product id on the product
- * itself. It then validates every item of each list and folds that list's results into one result
- * tagged with the list's item class. The product's own errors and these four folded results make a
- * two-level result.
+ * itself. It then validates every item of each list, prefixes the item's error fields with the list
+ * name and the item's position, and folds that list's results into one result tagged with the list's
+ * item class. The product's own errors and these four folded results make a two-level result.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses.dto.edit
 
@@ -39,27 +39,36 @@
             errors.add(Pair("productId", productId))
         }
         // Each nested list becomes one result: its items' errors merged under the item class,
-        // plus all of their nested results.
+        // plus all of their nested results. Before merging, every field name gets the list name
+        // and the item's zero-based position in front, such as "images[1].".
         val nested = setOf(
-            combinations.map { it.validate() }.let { results ->
+            combinations.mapIndexed { index, item ->
+                item.validate().prefixedWith("combinations[$index]")
+            }.let { results ->
                 ValidationResult(
                     Pair(ProductEditCombinationDto::class, results.flatMap { it.errors.second }.toSet()),
                     results.mapNotNull { it.nested }.flatten().toSet()
                 )
             },
-            shops.map { it.validate() }.let { results ->
+            shops.mapIndexed { index, item ->
+                item.validate().prefixedWith("shops[$index]")
+            }.let { results ->
                 ValidationResult(
                     Pair(ProductEditToShopDto::class, results.flatMap { it.errors.second }.toSet()),
                     results.mapNotNull { it.nested }.flatten().toSet()
                 )
             },
-            languageValues.map { it.validate() }.let { results ->
+            languageValues.mapIndexed { index, item ->
+                item.validate().prefixedWith("languageValues[$index]")
+            }.let { results ->
                 ValidationResult(
                     Pair(ProductEditLanguageValuesDto::class, results.flatMap { it.errors.second }.toSet()),
                     results.mapNotNull { it.nested }.flatten().toSet()
                 )
             },
-            images.map { it.validate() }.let { results ->
+            images.mapIndexed { index, item ->
+                item.validate().prefixedWith("images[$index]")
+            }.let { results ->
                 ValidationResult(
                     Pair(ProductEditImageDto::class, results.flatMap { it.errors.second }.toSet()),
                     results.mapNotNull { it.nested }.flatten().toSet()
@@ -67,9 +76,22 @@
             }
         )
         // The nested set holds one result per list, even when a list is empty; then both its
-        // errors and its nested set are empty. Because the items' errors merge into one set, two
-        // images that fail on the same field with the same value appear as a single entry, and the
-        // result no longer shows which item each error came from.
+        // errors and its nested set are empty. The items' errors merge into one set, but each
+        // field name carries its item's position, so two images that fail on the same field with
+        // the same value stay two entries, and each entry shows which item it came from.
         return ValidationResult(Pair(ProductEditDto::class, errors), nested)
     }
+
+    // Returns the same result with "path." in front of every field name, in its own errors and in
+    // its nested results at any depth. Classes and rejected values stay as they are, and a missing
+    // nested set stays missing.
+    private fun ValidationResult.prefixedWith(path: String): ValidationResult {
+        return ValidationResult(
+            Pair(
+                errors.first,
+                errors.second.map { (field, value) -> Pair("$path.$field", value) }.toSet()
+            ),
+            nested?.map { it.prefixedWith(path) }?.toSet()
+        )
+    }
 }
